When a login attempt fails, the login screen only receives an error with a message. It cannot tell whether account login, fast registration or third-party login failed, nor which third-party provider was involved. The screen therefore cannot mark the right form or button, or offer the right next step, without guessing from the text.

Let the screen find out which flow caused the current error, including the provider type for third-party login. This must also work when a flow ends in an unexpected exception, and it must not linger after a later success. Existing states, messages and method signatures stay as they are.

All three flows report failure in the same way: they assign a LoginUiState.Error to _uiState, and that error is built from a single message. Account login, fast registration and third-party login differ only in the fallback text they use when the exception has no message. As soon as the exception does carry a message, nothing in the emitted state says which flow produced it.

The messages cannot fill that gap. "登录失败", "快速注册失败" and "第三方登录失败" appear only when result.exception.message is null, so in the other cases the screen shows whatever text the exception carries. Comparing display strings would be fragile even if they were always distinct, because a change of wording would silently break the comparison.

The handleError override makes it harder still. It receives only a Throwable and falls back to "未知错误", so an exception that escapes a flow is even less specific than a returned ResponseResult.Error. Any solution that only touches the Error branches would miss this path, and unexpected exceptions are a case where the screen still has to react sensibly.

The obvious place for the information is LoginUiState.Error itself, as a second constructor argument. That type is declared elsewhere and other code probably matches on it, so I prefer not to alter its shape for this. A separate LiveData next to uiState gives the screen the same information, and a screen that ignores it keeps working with the states it already handles.

The value needs a type. An enum would cover account login and fast registration, but third-party login has a parameter that matters: d3Type, which is also what the success branch stores as the login type. A screen with several provider buttons needs that value to pick the right one. A small sealed class fits, with two objects for the flows without parameters and a data class that carries d3Type. I nest it in the view model because it only describes flows started here, and nesting also keeps a general name like LoginFlow out of the package's top level.

It must not carry more than that. The account flow has a username and password in scope, and the third-party flow has openId and accessToken. None of these is needed to say which flow failed, so none of them goes into the new type. This is also why I do not build a full retry feature here: replaying a request would mean holding on to its credentials after the request has ended, while the screen most likely still has the inputs it needs to start again.

For the exception path, the view model has to remember which flow it started, because handleError is not told. A private activeFlow field, set just before executeWithLoading, does that. Each entry point returns early when isLoading().value is true, so a repeated tap during a request never reaches the assignment and cannot overwrite the flow that is really running. Setting the field above the guard would be wrong for exactly that reason.

I do not reset activeFlow when a flow ends. It is only read when a failure is published, and every new flow replaces it first. Resetting it early would even lose information: if something throws after the repository has answered, for example while the user is being saved, handleError still has to name the flow. I assume executeWithLoading passes exceptions from its block to handleError, as the comment on that override suggests, and that is worth confirming in the base class.

The next question is when failedFlow becomes null again. Clearing it at the start of a new attempt looks natural, but uiState keeps its old Error until the new result arrives. A screen that begins observing in between would then receive an error with no flow attached. It is more consistent to let failedFlow describe whatever uiState holds, so a success clears it and a failure sets it. The ResponseResult.Loading branches touch neither value, so the pair stays consistent there too.

The order of the two assignments matters, because setting value on a LiveData notifies active observers immediately. If uiState changed first, an observer reacting to the error would read the previous flow or null. failedFlow therefore always changes before uiState. I put this rule into two private helpers, publishSuccess and publishFailure, because seven separate assignments that each have to respect the order would be easy to get wrong later.

Take performThirdPartyLogin with d3Type "2" and a returned error whose message is "timeout". Today uiState becomes LoginUiState.Error("timeout"), and the same failure in accountLogin gives exactly the same state. With the new lines uiState is still LoginUiState.Error("timeout"), but failedFlow already holds LoginFlow.ThirdParty("2") when that state arrives. For the account login it holds LoginFlow.Account instead.

Now take fastRegist where an exception without a message escapes the block. Today handleError sets LoginUiState.Error("未知错误"), which does not mention registration at all. Afterwards the text is the same, because I keep every fallback as it stands, but failedFlow holds LoginFlow.FastRegist. If the user then logs in successfully with an account, failedFlow becomes null first and AccountLoginSuccess follows.

Observers should expect two small details. A success assigns null even when failedFlow is already null, so an active observer of failedFlow may see null more than once and must treat it as "nothing failed". Two failures of the same flow in a row also notify twice, because LiveData does not filter equal values, and that suits a screen that wants to highlight the same button again.

Tests should pin down the flow for each of the three returned errors, including two third-party attempts with different d3Type values. One test should throw from the repository call and expect both the "未知错误" text and the right flow. Another should read failedFlow inside a uiState observer, since that is what protects the order of the assignments. The last two should check that a success after a failure leaves null, and that a call rejected by the isLoading() guard does not change which flow a later failure is attributed to.

@@ -5,7 +5,9 @@
  * while isLoading() reports true, so a repeated tap during a request starts nothing new. Both
  * login flows save the returned user through UserManager before emitting success. Fast
  * registration also keeps its payload in registerFastData. Failures become LoginUiState.Error,
- * with a flow-specific fallback message when the exception has none.
+ * with a flow-specific fallback message when the exception has none. failedFlow tells which flow
+ * the current error belongs to, also when the error arrives through handleError, and is null
+ * again once a flow succeeds.
  */
 package com.jz.platform.jz.login.ui.viewmodel
 
@@ -43,6 +45,21 @@
     private val _uiState = MutableLiveData<LoginUiState>()
     val uiState: LiveData<LoginUiState> = _uiState
 
+    // 当前错误状态所属的登录流程
+    private val _failedFlow = MutableLiveData<LoginFlow?>()
+    /**
+     * The flow that produced the LoginUiState.Error currently held by uiState, or null when the
+     * latest state is a success or nothing has finished yet. It is updated before uiState, so an
+     * observer reacting to an error can already read the matching flow here.
+     */
+    val failedFlow: LiveData<LoginFlow?> = _failedFlow
+
+    /**
+     * The flow started most recently. handleError receives only the throwable, so this is what
+     * links an exception thrown inside a flow to that flow.
+     */
+    private var activeFlow: LoginFlow? = null
+
     // 保存 registerFast 响应数据
     private val _registerFastData = MutableLiveData<RegisterFastData?>()
     /**
@@ -52,11 +69,34 @@
     val registerFastData: LiveData<RegisterFastData?> = _registerFastData
 
     /**
+     * 登录页面的流程类型，用于标识错误来源
+     *
+     * It names the flow only. Credentials and tokens of the attempt are not kept here.
+     */
+    sealed class LoginFlow {
+
+        /** 账号密码登录 */
+        object Account : LoginFlow()
+
+        /** 快速注册 */
+        object FastRegist : LoginFlow()
+
+        /**
+         * 第三方登录
+         *
+         * d3Type is the value passed to performThirdPartyLogin, so the UI can tell the
+         * providers apart.
+         */
+        data class ThirdParty(val d3Type: String) : LoginFlow()
+    }
+
+    /**
      * 账号密码登录
      */
     fun accountLogin(username: String, password: String) {
         // ========== 防御性检查：如果正在加载，直接返回 ==========
         if (isLoading().value == true) return
+        activeFlow = LoginFlow.Account
         executeWithLoading {
             when (val result = repository.accountLogin(username, password)) {
                 is ResponseResult.Success -> {
@@ -64,13 +104,11 @@
                     // The user is saved with the login type "account" before the state changes, so
                     // observers reacting to AccountLoginSuccess can already read the stored user.
                     UserManager.saveUserInfo(userInfo, "account")
-                    _uiState.value = LoginUiState.AccountLoginSuccess(userInfo)
+                    publishSuccess(LoginUiState.AccountLoginSuccess(userInfo))
                 }
                 is ResponseResult.Error -> {
                     // A null exception message falls back to a fixed account-login text.
-                    _uiState.value = LoginUiState.Error(
-                        result.exception.message ?: "登录失败"
-                    )
+                    publishFailure(result.exception.message ?: "登录失败")
                 }
                 is ResponseResult.Loading -> Unit
             }
@@ -84,6 +122,7 @@
         // ========== 防御性检查：如果正在加载，直接返回 ==========
         if (isLoading().value == true) return
 
+        activeFlow = LoginFlow.FastRegist
         executeWithLoading {
             when (val result = repository.fastRegist()) {
                 is ResponseResult.Success -> {
@@ -91,12 +130,10 @@
                     // The data is published in its own LiveData as well as in the state, so it
                     // stays readable after later state changes.
                     _registerFastData.value = registerData
-                    _uiState.value = LoginUiState.FastRegistSuccess(registerData)
+                    publishSuccess(LoginUiState.FastRegistSuccess(registerData))
                 }
                 is ResponseResult.Error -> {
-                    _uiState.value = LoginUiState.Error(
-                        result.exception.message ?: "快速注册失败"
-                    )
+                    publishFailure(result.exception.message ?: "快速注册失败")
                 }
                 is ResponseResult.Loading -> Unit
             }
@@ -108,7 +145,25 @@
      */
     override fun handleError(throwable: Throwable) {
         // 这里统一处理异常，转为错误状态
-        _uiState.value = LoginUiState.Error(throwable.message ?: "未知错误")
+        publishFailure(throwable.message ?: "未知错误")
+    }
+
+    /**
+     * 发布成功状态，并清除之前的错误来源
+     */
+    private fun publishSuccess(state: LoginUiState) {
+        _failedFlow.value = null
+        _uiState.value = state
+    }
+
+    /**
+     * 发布错误状态，并记录错误来源
+     *
+     * failedFlow has to change first, because setting uiState notifies its observers at once.
+     */
+    private fun publishFailure(message: String) {
+        _failedFlow.value = activeFlow
+        _uiState.value = LoginUiState.Error(message)
     }
 
     /**
@@ -119,6 +174,7 @@
         if (isLoading().value == true){
             return
         }
+        activeFlow = LoginFlow.ThirdParty(d3Type)
         executeWithLoading {
             when (val result = repository.performThirdPartyLogin("1", appId, openId, accessToken,d3Type)) {
                 is ResponseResult.Success -> {
@@ -128,11 +184,11 @@
                     UserManager.saveUserInfo(userInfo, d3Type)
 
                     // 状态流转：发出成功事件
-                    _uiState.value = LoginUiState.ThirdPartyLoginSuccess(userInfo)
+                    publishSuccess(LoginUiState.ThirdPartyLoginSuccess(userInfo))
                 }
                 is ResponseResult.Error -> {
                     // A null exception message falls back to a fixed third-party text.
-                    _uiState.value = LoginUiState.Error(result.exception.message ?: "第三方登录失败")
+                    publishFailure(result.exception.message ?: "第三方登录失败")
                 }
                 is ResponseResult.Loading -> {
                     // 忽略
